A note's marker always goes to whichever feature with a geometry comes first in its GeoJSON. When a note has an area or a line listed before a point, the marker lands on the area or line, although the point is usually the spot the author meant to pin. Feature order is an accident of how the note was drawn, so it is a poor basis for this.

Let the code that builds a note's shapes ask for the marker to go on the note's first point. Notes without a point should keep today's placement, as should everyone who does not ask. A note must still never get more than one marker.

The loop in buildShapes keeps one boolean, firstAdded, which starts false and becomes true after the first feature whose geometry is not null. Each shape constructor receives !firstAdded as its isFirst argument, and that argument decides who carries the note marker. So the marker depends purely on position in the feature list. The geometry type is read only to choose between NotePointShape, NoteLineShape and NotePolygonShape, never to decide which of them should be marked.

Take a note with the features [Polygon, Point]. Today the polygon is built with isFirst true and the point with isFirst false, so the marker belongs to the polygon. A caller who wants it on the point has no way to say so, because the constructor takes only the aggregate. With the preference switched on, the same list gives the polygon false and the point true. The shapes still come back in the same order, since only the flag moves.

I considered sorting points to the front before the loop, which would let firstAdded stay as it is. That would change the order of the returned list, though, and whatever draws the shapes probably adds them in that order, so I would be altering more than the marker. I also considered remembering one chosen feature and comparing each against it, but that replaces the existing rule for everybody. Keeping firstAdded and adding a condition to it is the smaller step: a geometry may claim the marker if nobody has yet, and, when we are waiting for a point, only if it is a point.

Waiting is safe only if a point really exists; otherwise a note with [LineString, Polygon] would lose its marker altogether. So I need to look ahead once, and wait only when the preference is on and the list contains a point. For [LineString, Polygon] with the preference on, the look-ahead finds nothing, the line gets true and the polygon false, exactly as now. The look-ahead has to skip features with a null geometry just as the loop does, and it belongs inside the existing null check on geoJson so that a null document still yields an empty list.

The assignment at the end of the loop body has to change too. Setting firstAdded to true unconditionally would let the polygon in [Polygon, Point] use up the marker it was just refused, and the point would get false. It should become true only once some geometry has actually claimed it. Without the preference the first geometry always claims it, so the outcome is the same as before, including the odd case described in the comment there: [MultiPoint, Point] adds no shape for the first feature yet still leaves the point with isFirst false. I leave that alone, because the default must not shift. With the preference on, that same list does mark the point. The comment needs rewording to say which case it describes.

NoteShapesDrawer creates the factory with only the aggregate, so that constructor must remain and mean what it means today. I let it delegate to a second constructor with the preference off. A constructor argument suits this better than a setter, since the aggregate already arrives that way and the choice is fixed for one factory. Moving the drawer over to the new placement is a separate decision; until then nothing on the map changes.

A test should pin the isFirst value passed to each shape for [Polygon, Point] with the preference off and on, for [LineString, Polygon] with it on, and for [Point, Point] with it on, where only the first point may be marked. A list whose first feature has no geometry is worth including, as is [MultiPoint, Point] in both modes, because that is where the two rules differ most visibly.

@@ -1,7 +1,8 @@
 /*
  * Turns a note's GeoJSON features into map shapes, choosing a point, line or polygon shape by the
  * geometry type string. The same aggregate is passed to every shape, and only one feature is
- * flagged isFirst, so each note gets at most one clustering item. A null document gives an empty
+ * flagged isFirst, so each note gets at most one clustering item. That is the first feature with a
+ * geometry or, on request, the first point if the note has one. A null document gives an empty
  * list, and features without a geometry are skipped.
  */
 package app.fennelia;
@@ -27,9 +28,16 @@
      * argument to lines and polygons.
      */
     private boolean showLabels = true;
+    /** Puts the note marker on the first point, if there is one, whatever precedes it. */
+    private boolean markerOnPoint;
 
     public NoteShapeFactory(NoteAggregate aggregate) {
+        this(aggregate, false);
+    }
+
+    public NoteShapeFactory(NoteAggregate aggregate, boolean markerOnPoint) {
         this.aggregate = aggregate;
+        this.markerOnPoint = markerOnPoint;
     }
 
     @Override
@@ -37,30 +45,43 @@
         List<MapShape> shapes = new ArrayList<>();
 
         if (null != geoJson) {
-            // Only the first shape with a geometry gets the note marker
+            // Only the first shape with a geometry gets the note marker, unless it has to wait
+            // for a point further on
+            boolean waitForPoint = markerOnPoint && hasPoint(geoJson);
             boolean firstAdded = false;
             for (Feature<Feature> feature : geoJson.getFeatures()) {
                 GeometryModel<Feature> geometry = feature.getGeometry();
                 if (null != geometry) {
                     List<LatLng> points = geometry.getMapPointsFromCoordinates();
+                    boolean isFirst = !firstAdded && (!waitForPoint || "Point".equals(geometry.getType()));
                     if ("Point".equals(geometry.getType())) {
                         // A point shape assumes the coordinate list has at least one entry and
                         // uses only the first.
-                        shapes.add(new NotePointShape(drawFenneLiaService, points.get(0), aggregate, !firstAdded));
+                        shapes.add(new NotePointShape(drawFenneLiaService, points.get(0), aggregate, isFirst));
                     } else if ("LineString".equals(geometry.getType())) {
-                        shapes.add(new NoteLineShape(drawFenneLiaService, points, aggregate, !firstAdded, showLabels));
+                        shapes.add(new NoteLineShape(drawFenneLiaService, points, aggregate, isFirst, showLabels));
                     } else if ("Polygon".equals(geometry.getType())) {
                         List<List<LatLng>> holes = geometry.getMapPointsFromCoordinatesForHoles();
-                        shapes.add(new NotePolygonShape(drawFenneLiaService, points, aggregate, !firstAdded, showLabels, holes));
+                        shapes.add(new NotePolygonShape(drawFenneLiaService, points, aggregate, isFirst, showLabels, holes));
                     }
-                    // The flag is set after any geometry, even an unrecognized type that added no
-                    // shape. For example, with features [MultiPoint, Point], the Point gets
-                    // isFirst false and no clustering item is added.
-                    firstAdded = true;
+                    // Unless waiting for a point, any geometry sets the flag, even an unrecognized
+                    // type that added no shape. For example, with features [MultiPoint, Point], the
+                    // Point then gets isFirst false and no clustering item is added.
+                    firstAdded |= isFirst;
                 }
             }
         }
 
         return shapes;
     }
+
+    private boolean hasPoint(AreaGeoJson<Feature> geoJson) {
+        for (Feature<Feature> feature : geoJson.getFeatures()) {
+            GeometryModel<Feature> geometry = feature.getGeometry();
+            if (null != geometry && "Point".equals(geometry.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
